The recipe list loses the filter selection as soon as the search text changes. After someone confirms meal types or eat-learning values in the filter sheet, typing in the search box or tapping the delete button reloads the list by keyword only. The results silently stop matching the filters, and the sheet's selection gives no hint of this. Searching should keep applying the confirmed filters until the user changes them. The screen button should show when filters are active. There should also be a quick way, a long press on that button, to drop all filters at once.

The fragment restarts the adapter from three places. onConfirm, fired when the filter sheet is confirmed, reads the trimmed search text and calls startRefresh with the keyword, the meal types and the eat-learning values. afterTextChanged fires on every edit of the search field, including the one the delete button causes through setText(""). It calls startRefresh with only the keyword, s.toString() when there is text and "" otherwise. The fragment itself keeps no record of the chosen filters. They exist only as arguments to onConfirm, and they are gone once it returns.

That is the cause of the gap. Say a user confirms two meal types and one eat-learning value, then types "salad". The last edit runs startRefresh("salad"), and the list shows every salad recipe whatever its type. Tapping delete runs startRefresh(""), which is the unfiltered list. The filter sheet is created once and reused, so it probably still shows the old selection. The screen and the sheet now disagree, and the only way back is to open the sheet and confirm again.

To fix this, the fragment has to remember the last confirmed selection. I will add two fields, one list of CookBookType and one list of String, both starting as empty ArrayLists. onConfirm stores copies of what the sheet hands over. I copy rather than keep references because the sheet is reused and probably keeps mutating its own lists while it is open again. A copy means a half-finished selection in an open sheet cannot leak into a search. I turn a null argument into an empty list, so the fields are never null and the later checks stay simple. onConfirm still passes the original arguments to startRefresh, so what the adapter gets on confirm does not change.

All keyword-driven reloads then go through one small helper that takes the keyword. If either stored list is non-empty, it calls the three-argument startRefresh with both stored lists. Otherwise it calls the one-argument form exactly as today. I prefer this branch to always calling the three-argument form with empty lists. The branch keeps the unfiltered path identical to the current behaviour. How CookBookReq treats empty filter lists compared with no filters at all probably still needs checking, and the branch means I never have to rely on it.

afterTextChanged keeps its keyword rule: s.toString() when there is text, "" when there is not. It only routes through the helper. With the example selection, typing "salad" now gives startRefresh("salad", [two meal types], [one value]) where today it gives startRefresh("salad"). Deleting the text gives startRefresh("", …same lists…) where today it gives startRefresh(""). With nothing confirmed, both calls stay exactly as they are now. The difference in trimming stays as well: afterTextChanged passes the raw text and onConfirm the trimmed one. Unifying that is a separate question, and I leave it alone. The comment on the delete case in onClick says clearing reloads with an empty keyword, and it has to mention that the filters now stay.

Once filters outlive a search, the user needs to see that they are active. I will set the selected state of the tv_screen view to whether any filter is stored, and update it whenever the stored selection changes. setSelected is a plain View call with no side effects. Whether it shows anything depends on the layout giving tv_screen a state-list drawable or text colour, which probably still has to be checked or added in resources. I use getView() and return early when it is null, since the indicator is cosmetic and must never crash a reload.

Keeping filters sticky also makes them harder to get rid of. Today the only way is to open the sheet, unselect everything and confirm. I will attach a long-click listener to tv_screen, as an anonymous View.OnLongClickListener next to the existing setOnClickListener. The class already implements View.OnClickListener and I do not want to widen its interface list. The listener returns false when no filters are stored, so the long press falls through and the normal click behaviour is untouched. When filters exist, it clears both lists, updates the indicator and reloads with the current search text through the one-argument startRefresh. That matches what afterTextChanged would do for the same text with no filters.

Clearing has one more side. The sheet is kept in cookBookScreenFragment and reused, and it probably holds its own checked state. If I only cleared my lists, the next open would show the old selection as checked while the list is unfiltered, the same inconsistency I am fixing, in reverse. So clearing also sets cookBookScreenFragment to null, and showScreen builds and wires a fresh sheet on the next tap. The comment in showScreen says the sheet is created once and reused, so the listener is set only once. That is no longer true after a reset, and I will reword it.

Other paths I considered. onResume's first load calls startRefresh() with no arguments. At that point nothing can be stored, so it can stay as is. Keeping the selection across a configuration change would need onSaveInstanceState. Whether CookBookType is Parcelable or Serializable is not something I can rely on, and the filter sheet is not saved either, so I am leaving that out rather than half-doing it. Debouncing keystrokes is a separate concern and would blur this change.

Nothing public changes. The class keeps its name and its no-argument constructor. ExperienceTabFragmentV2 builds it with new CookBookExperienceTabFragment() and keeps a field of that type, and it will keep compiling and behaving the same. createRequest, initSearchViews and showSoftInput keep their signatures, so subclasses are unaffected. The new members are all private.

A test should pin down four things. First, after onConfirm with non-empty lists, a text change calls the three-argument startRefresh with an equal keyword and equal copies. Second, mutating the original lists after onConfirm does not change what the next search passes. Third, with no confirmed filters a text change still calls the one-argument form with s.toString(), or with "" once the field is empty. Fourth, a long press with filters stored reloads with the current text only, marks tv_screen unselected and leads to a new sheet instance on the next click, while a long press with nothing stored returns false and triggers no reload. Confirming with two empty lists should leave the indicator off and later searches unfiltered.

@@ -47,6 +47,14 @@
      */
     private boolean isOnce = true;
     private CookBookAdapter cookBookAdapter;
+    /**
+     * Meal types last confirmed in the filter sheet, kept so that later searches stay filtered.
+     */
+    private ArrayList<CookBookType> selectedMealTypes = new ArrayList<CookBookType>();
+    /**
+     * Eat-learning values last confirmed in the filter sheet, kept for the same reason.
+     */
+    private ArrayList<String> selectedEatLearning = new ArrayList<String>();
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +62,19 @@
         initSearchViews((LinearLayout) view.findViewById(R.id.ll_search),
                 (EditText) view.findViewById(R.id.common_edit_text_view),
                 (TextView) view.findViewById(R.id.common_delete));
-        view.findViewById(R.id.tv_screen).setOnClickListener(this);
+        View screen = view.findViewById(R.id.tv_screen);
+        screen.setOnClickListener(this);
+        // A long press drops the confirmed filters and reloads with the search text alone.
+        screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilters()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycle);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL);
@@ -157,14 +177,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The delete button shows only while there is text; every edit restarts the list, with an
-        // empty keyword once the field is cleared.
+        // empty keyword once the field is cleared, and keeps any confirmed filters.
         getView().findViewById(R.id.common_delete)
                 .setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (s.length() > 0) {
-            cookBookAdapter.startRefresh(s.toString());
-        } else {
-            cookBookAdapter.startRefresh("");
-        }
+        refreshList(s.length() > 0 ? s.toString() : "");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -179,7 +195,7 @@
                 showSoftInput(v);
                 break;
             // Clearing the text fires afterTextChanged, which reloads the list with an empty
-            // keyword.
+            // keyword and the confirmed filters.
             case R.id.common_delete:
                 ((EditText) getView().findViewById(R.id.common_edit_text_view)).setText("");
                 break;
@@ -202,7 +218,8 @@
     }
 
     private void showScreen() {
-        // The filter sheet is created once and reused, so its listener is set only once.
+        // The filter sheet is reused until the filters are reset, so its listener is set only
+        // when a new sheet is built.
         if (cookBookScreenFragment == null) {
             cookBookScreenFragment = new CookBookScreenExperienceTabFragment();
             cookBookScreenFragment.setCookBookScreenListener(this);
@@ -216,7 +233,46 @@
         // The keyword is trimmed here, unlike the text passed in afterTextChanged.
         String s = ((EditText) getView().findViewById(R.id.common_edit_text_view))
                 .getText().toString().trim();
+        // Copies are kept so that the reused sheet cannot change them while it is open again.
+        selectedMealTypes = mealTypes == null
+                ? new ArrayList<CookBookType>() : new ArrayList<CookBookType>(mealTypes);
+        selectedEatLearning = eatLearning == null
+                ? new ArrayList<String>() : new ArrayList<String>(eatLearning);
+        updateScreenIndicator();
         cookBookAdapter.startRefresh(s, mealTypes, eatLearning);
+    }
+
+    private boolean hasFilters() {
+        return !selectedMealTypes.isEmpty() || !selectedEatLearning.isEmpty();
+    }
+
+    /**
+     * Restarts the list with the given keyword, applying the confirmed filters when there are any.
+     */
+    private void refreshList(String keyword) {
+        if (hasFilters()) {
+            cookBookAdapter.startRefresh(keyword, selectedMealTypes, selectedEatLearning);
+        } else {
+            cookBookAdapter.startRefresh(keyword);
+        }
+    }
+
+    private void clearFilters() {
+        selectedMealTypes.clear();
+        selectedEatLearning.clear();
+        // The sheet keeps its own selection, so a fresh one is built on the next open.
+        cookBookScreenFragment = null;
+        updateScreenIndicator();
+        String s = ((EditText) getView().findViewById(R.id.common_edit_text_view))
+                .getText().toString();
+        cookBookAdapter.startRefresh(s);
+    }
+
+    private void updateScreenIndicator() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_screen).setSelected(hasFilters());
+        }
     }
 
     @Override
